The buy screen gives no sign of whether the player can afford what is on offer. You only find out after pressing fire and getting either the purchase prompt or the "not enough" message. When the player's gold covers the price, the buy bar should gently blink. A player who cannot afford the item should see the plain, steady bar, so the answer is visible before committing.

Today paint draws `buyBar` under the cursor row in both modes. In character mode it loops over two rows; in item mode it loops over one. The position is centred on x = 120 and starts at y = 89. Affordability only comes into play when fire or 5 reaches `confirmBuyCharacter` or `confirmBuySkin`, which compare `SaveData.getGold()` against `price` to choose a message. The screen already has the pieces for a cue, but none of them is used. `buyBarTinted` is a recoloured copy of the same bar file that nothing draws. `update` flips `blinkOn` every fifth call, but nothing reads it.

The plan is to let the cursor row alternate between `buyBar` and `buyBarTinted` while the player can afford the price, and stay on the plain bar otherwise. I put the choice in one small method so that both mode branches of paint use the same rule. It repeats the comparison the confirm methods already make (gold greater than or equal to price), so the blink and the later message cannot disagree.

I considered deriving a separate per-frame counter for the blink. Reusing `blinkOn` keeps the rhythm in step with the text-box bob that `update` already drives, and it adds no new state.

I also considered tinting the bar only when gold is short, as a warning. A blinking highlight on an affordable offer reads more naturally as "you can buy this". It also leaves the unaffordable case looking exactly as it does now.

Because paint switches on `shopMode`, and `row` is declared inside the switch's shared scope, I pick the bar image once before the switch rather than declaring it in each case. That avoids a duplicate declaration, and the gold lookup happens once per paint instead of per row. The bar's width for centring is taken from the chosen image. The tinted copy is loaded from the same file, so it is probably the same size, and reading the width from the drawn image keeps the centring correct either way. Nothing else changes: key handling, dialog confirmation and the price drawing are untouched. `blinkOn` is never reset in `resetShop`, so the first blink phase on re-entry may start either way, which is harmless.

Two examples show the result. With gold 1000 and price 600, the current code shows a steady plain bar. After the change, the bar switches between plain and tinted every time `update` toggles `blinkOn`, which happens every five calls. With gold 300 and price 600, both old and new code show the steady plain bar, and fire still shows the "not enough" message.

A test should pin down three things. When gold equals the price exactly, the tinted bar is returned while `blinkOn` is true. When gold is one below the price, the plain bar is always returned. When `blinkOn` is false, the plain bar is returned regardless of gold.

@@ -225,6 +225,8 @@
 	int paint(int x, int y) {
 		this.panel.draw(0, 0);
 		GameUtil.graphics.drawImage(this.menuText, 12, 55, 0);
+		// Picked once per frame: blinks with its tinted copy only while the price is affordable.
+		Image bar = this.currentBuyBar();
 		switch(this.shopMode) {
 		case 2:
 			int row;
@@ -232,7 +234,7 @@
 				if(this.cursor == row) {
 					// Only the cursor row gets the bar, centred on x = 120, starting at y = 89 and
 					// 21 px lower per row.
-					GameUtil.graphics.drawImage(this.buyBar, 120 - this.buyBar.getWidth() / 2, 89 + row * 21, 0);
+					GameUtil.graphics.drawImage(bar, 120 - bar.getWidth() / 2, 89 + row * 21, 0);
 				}
 			}
 
@@ -241,7 +243,7 @@
 		case 3:
 			for(int option = 0; option < 1; ++option) {
 				if(this.cursor == option) {
-					GameUtil.graphics.drawImage(this.buyBar, 120 - this.buyBar.getWidth() / 2, 89 + option * 21, 0);
+					GameUtil.graphics.drawImage(bar, 120 - bar.getWidth() / 2, 89 + option * 21, 0);
 				}
 			}
 
@@ -263,6 +265,17 @@
 		// 35 for a 100-px-wide image.
 		GameCanvas.drawNumber(x + this.buyText.getWidth() - 185, y, this.buyNumbers, this.price, 1, 0);
 
+	}
+
+	/**
+	 * While the gold covers the price, alternates with the tinted bar each time update toggles
+	 * blinkOn; otherwise the plain bar is shown.
+	 */
+	Image currentBuyBar() {
+		if(this.blinkOn && SaveData.getGold() >= this.price) {
+			return this.buyBarTinted;
+		}
+		return this.buyBar;
 	}
 
 	void drawBuyRow(Image image, int x, int y, int width, int height, int anchor) {
